The section list shows every title the same way, so the screen cannot show which section the reader is currently on. The list should be able to mark one section as the current one, with its title drawn in bold, and clear that mark again. Rows that are scrolled off and reused must never keep a stale mark, and a list with nothing marked must look exactly as it does today.

Today the adapter does one thing per row. It inflates or recycles a row, finds the title TextView through the ViewHolder kept in the row's tag, and calls setText with the section's title. The adapter keeps no state beyond the list, the activity and the inflater. Every row is therefore rendered identically. A fragment that knows which section is open, for example after returning from reading one, has no way to show that in the list short of rebuilding the adapter with different data.

I want the adapter to hold a single selected position, defaulting to a NO_SELECTION value of -1. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter reads it back. Styling happens in getView: the title gets the bold style when position equals the stored value and the normal style otherwise. One option is View.setActivated or setSelected on the row. That only has a visible effect if the chapters_item_row layout has a state-list background, and I would have to check the layout for that. Changing the TextView's typeface style is visible regardless of the layout and stays within the TextView the holder already caches.

Recycling is the main trap. A row that was bold for position 2 can be reused for position 7. So the style must be set on every bind, not only when the row is selected. A plain setTypeface(null, NORMAL) would also discard any font the layout assigns to mTvOrderNumber. To avoid that, the holder records the TextView's typeface once, when the row is first inflated. Each bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView applies the given typeface as is and clears fake bold, so the row returns exactly to its inflated look. A selected position outside 0..getCount-1, or NO_SELECTION, simply matches no row. The setter skips notifyDataSetChanged when the value does not change, which avoids needless rebinds.

Take five sections with setSelectedPosition(2). Under the present lines all five titles render in the layout's default style. Under the new lines rows 0, 1, 3 and 4 use the stored original typeface with NORMAL, and row 2 uses it with BOLD. After setSelectedPosition(NO_SELECTION), the rebind returns row 2 to normal, and the list looks as it does today. Callers that never touch the new methods get identical output, because the default is NO_SELECTION. The existing constructor call in SectionFragment, new SectionsAdapter(getActivity(), itemListSection), is unchanged.

Besides the new field and methods, the only other requirements are the Typeface import and an extra field on ViewHolder for the default typeface. The class comment and the holder comment remain accurate. A test should bind the same recycled convertView first for the selected position and then for another one, and check that the title's typeface style goes from bold back to normal. It should also check that an out-of-range selection leaves every row normal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private LayoutInflater inflaterSectionAda;
     private Activity mContextSectionAda;
     private List<Sections> itemListSectionAda;
+    public static final int NO_SELECTION = -1;
+    // Position of the section whose title is drawn in bold, or NO_SELECTION when none is.
+    private int selectedPositionSectionAda = NO_SELECTION;
 
     public SectionsAdapter(Activity context, List<Sections> items) {
         super(context, R.layout.chapters_item_row, items);
@@ -43,6 +47,22 @@
         }
     }
 
+    /**
+     * Marks the section at the given position as the current one; its title is drawn in bold.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPositionSectionAda == position) {
+            return;
+        }
+        selectedPositionSectionAda = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPositionSectionAda;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -53,6 +73,7 @@
             convertView = inflaterSectionAda.inflate(R.layout.chapters_item_row, parent, false);
             mViewHolderSectionAda = new ViewHolder();
             mViewHolderSectionAda.mChapterNameSectionAda = (TextView) convertView.findViewById(R.id.mTvOrderNumber);
+            mViewHolderSectionAda.mDefaultTypefaceSectionAda = mViewHolderSectionAda.mChapterNameSectionAda.getTypeface();
             convertView.setTag(mViewHolderSectionAda);
         } else {
             mViewHolderSectionAda = (ViewHolder) convertView.getTag();
@@ -60,10 +81,14 @@
         // Indexes the stored list directly, so positions must be below getCount.
         Sections item = itemListSectionAda.get(position);
         mViewHolderSectionAda.mChapterNameSectionAda.setText(item.getTitle());
+        // Style is set on every bind so a recycled row never keeps a previous row's bold title.
+        int styleSectionAda = position == selectedPositionSectionAda ? Typeface.BOLD : Typeface.NORMAL;
+        mViewHolderSectionAda.mChapterNameSectionAda.setTypeface(mViewHolderSectionAda.mDefaultTypefaceSectionAda, styleSectionAda);
         return convertView;
     }
 
     class ViewHolder {
         private TextView mChapterNameSectionAda;
+        private Typeface mDefaultTypefaceSectionAda;
     }
 }
